The login screen accepts any non-empty text as a phone number. A typo such as a missing digit still triggers an SMS code request or a login call. Both actions should reject a number that is not a valid 11-digit mobile number, and say so right away.

Today `sendCode` and `login` check the phone field in only one way: `TextUtils.isEmpty`. Anything else goes straight to `mViewModel.getcode` or `mViewModel.login`. `sendCode` also shows the loading dialog before the request. So a malformed number costs a round trip, and the user first sees an error from the server, or nothing useful at all. The screen knows what a mainland mobile number looks like, so it can catch this before any request goes out.

I want one small private check, `isValidMobile`, that both entry points share. Copying a regex into each method would let the two drift apart. The rule is a leading `1` followed by ten more digits, matched with `String.matches("1\\d{10}")`. The empty check and its "请输入手机号" toast stay exactly as they are. The format check runs right after it and shows its own toast, "请输入正确的手机号", so the two cases still give different messages. In `sendCode` the new check sits before `LoadingDialogUtil.getInstance().show()`. An early return therefore never leaves a dialog on screen with nothing to hide it. In `login` it comes before the code and consent checks, keeping the first-failure-wins order the comment describes. Both Javadoc comments need updating to mention the format check. The WeChat path takes no phone number, so it is not affected.

Two examples:
- Input "1381234567" (ten digits): today it reaches `getcode` and the loading dialog appears. With the new check it shows the format toast and returns, and no request or dialog happens.
- Input "13812345678": it passes both the empty and the format check, so it behaves as before.

One side effect: a number typed with surrounding spaces now fails the format check, where before it was sent as typed. I think that is acceptable, since such a value was never a clean number. A test should cover four cases: ten digits, twelve digits, a number not starting with 1, and a valid number. For each, it should check that the view model is called only in the valid case, and that the empty field still shows the original toast.

@@ -143,13 +143,25 @@
     }
 
     /**
-     * An empty phone field shows a toast and returns before the loading dialog appears.
+     * A mobile number is accepted only as 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * An empty or malformed phone field shows a toast and returns before the loading dialog
+     * appears.
      */
     public void sendCode() {
         if (TextUtils.isEmpty(mDatabind.etMobile.getText().toString())) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!isValidMobile(mDatabind.etMobile.getText().toString())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         LoadingDialogUtil.getInstance().show();
         mViewModel.getcode(mDatabind.etMobile.getText().toString());
     }
@@ -159,12 +171,16 @@
     }
 
     /**
-     * The checks run in order (phone, code, consent), and the first failure shows its toast and
-     * returns. Only the phone and code fields are sent.
+     * The checks run in order (phone, phone format, code, consent), and the first failure shows
+     * its toast and returns. Only the phone and code fields are sent.
      */
     public void login() {
         if (TextUtils.isEmpty(mDatabind.etMobile.getText().toString())) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mDatabind.etMobile.getText().toString())) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(mDatabind.etCode.getText().toString())) {
